Reply rows in the question detail list can show a role label with no name beside it. When the replier, master or posting user is present but their name is null, empty or only spaces, the name field is left blank next to "（嘉宾）", "（主持人）" or "（留言）". The name is then missing or invisible, and the name tap target has nothing to show. Such rows should show the same anonymous name already used when nobody is present. The role label, colour and VIP icon should still follow the person who is present. Rows with real names must look exactly as they do now.

Right now `convert` picks the author of a reply by presence. It uses the replier if `getReplier()` is not null, otherwise the master, otherwise the posting user from `getUser()`. If all three are null it falls back to the literal "匿名" with the "（留言）" label. In each of the first three cases it passes `getName()` straight to `tvCommentName.setText`, with no check on what that name holds. The only guard against a missing author is the null check on the bean itself.

That leaves a gap. A bean can be present while its name is useless. If the name is null, `setText(null)` gives an empty field. If it is "" the field is also empty. If it is a run of spaces, the field shows blank space. In all three cases the row still shows the role label beside nothing. For a replier with a null name the row shows an empty name in the main colour followed by "（嘉宾）". That reads like a rendering bug rather than an anonymous post. The anonymous fallback exists for the case with no author at all, but it never covers the case where the author exists and has no name.

The fix I want is narrow. The choice of role stays exactly as it is: a non-null replier still wins over a master, and a master still wins over a user. I considered a different approach, where a bean with no usable name counts as absent and the next role is tried. The code's own priority order invites that, but it would mislabel people. A replier with a blank name is still a guest, and showing them as "（留言）" in the darker colour because their name is missing would be a worse error than the blank. The label, the colour and the VIP icon describe who the person is, and those facts do not depend on whether a name arrived. So only the shown name should fall back.

The name check counts as unusable any name that is null, empty, or empty after trimming. I use `TextUtils.isEmpty` on the trimmed text, since `TextUtils` is already imported and already used in the constructor for the status. I only trim for the test, not for display. A name such as " Amy " keeps its spaces exactly as today. Rows that render correctly now must not change, and trimming shown names would be a visible change nobody asked for. `getName()` is probably a plain `String`, given how it is passed to `setText`. That needs a quick check against the bean, because the trim call relies on it.

The same fallback has to apply in all three named branches. Each branch today repeats four steps: set the name, set the label, set the name colour, and show or hide the VIP icon from `isIs_vip()`. Adding the name check three times would deepen that duplication. Instead I pull the four steps into one private method that takes the person, the label text and the colour resource. The name goes through a second small helper that returns either the name or the anonymous text. Each branch then becomes a single call with its own label and colour, and all three cannot drift apart on how a blank name is handled.

The anonymous text now appears in two places: the helper's fallback and the existing branch where all three beans are null. I move it into one private constant so both paths show the same string. The string itself stays "匿名", and the fully anonymous branch keeps its label, its darker colour and its hidden VIP icon exactly as they are.

The shared view fields matter here. `assignViews` rebinds `tvCommentName`, `tvCommentShenfen`, `imvVip` and the rest to the current holder on every `convert` call. The new binding method writes those fields too. So it is only correct when called from inside `convert`, after `assignViews`, and I say so in its doc comment. It is private and only called from the three branches, so nothing else can reach it at the wrong time.

Take a replier with name null, not VIP, plus a master who is also set. Today the replier wins, the name field is empty, the label reads "（嘉宾）" in the main colour, the VIP icon is hidden, and the master is ignored. With the change the replier still wins and the label, colour and VIP state are the same. The name field now reads "匿名", so the row reads as an anonymous guest instead of a gap.

A second example: no replier, no master, and a user whose name is three spaces and who is VIP. Today the name field shows three spaces in the darker colour, the label is "（留言）", and the VIP icon is visible. With the change the name becomes "匿名", and the label, darker colour and visible VIP icon stay. I keep the VIP icon here on purpose. It comes from the bean, which really is present and really is VIP; only its display name is missing.

For a row where every name is filled in, nothing changes. The same branch is taken, the same text reaches `setText`, and the label, colour and icon come from the same inputs as today. If all three beans are null, the branch is the same too. The only difference is that the literal is read from the constant.

One effect a user could notice concerns taps. The same listener is still attached to `tvCommentName` and `vgLike` for every row, built from the position, the item and the constructor's ids exactly as now. Before, a blank name could leave the name view with no visible text, so there was little to tap. Now the field always has text, so a name tap can reach the listener on these rows too. The listener probably works from the item rather than from the shown text, so it should behave as it does for a fully anonymous row. Whether it copes with a present bean that has a blank name still has to be checked in the listener.

The constructor and its callers are untouched. The detail adapter builds this adapter with the item's children, the question id, the VIP uid, the master id and the status, and that call keeps compiling and behaving the same. No field, signature or layout id changes. The new-marker logic, the like count and the content text stay as they are, because none of them deal with the author.

The class header comment describes the author priority, so I extend it to say that the role still comes from presence while a blank name shows the anonymous text. That keeps the summary true. The inline comment in the fallback branch keeps its meaning, with "an anonymous name" now pointing at the shared text.

A test should pin a few things. A replier with a null, empty or whitespace-only name gets "匿名" with "（嘉宾）" and the main colour. The same holds for a master with "（主持人）" and for a user with "（留言）" and the darker colour. The VIP icon follows `isIs_vip()` even when the name is replaced. A name with surrounding spaces is shown untouched. The priority still picks a nameless replier over a named master. When all three beans are null the row is unchanged: "匿名", "（留言）", darker colour, no VIP icon.

@@ -3,6 +3,8 @@
  * the text, and a name with a role label. Views are looked up from the holder into shared fields
  * on each convert call, so those fields point at the row being bound only during that call. The
  * author label is chosen by priority: replier, then master, then user, then an anonymous fallback.
+ * The role always follows which person is present; when that person's name is null, empty or only
+ * whitespace, the anonymous name is shown in its place so no label stands beside an empty name.
  * Taps on the like group and on the name both go to one listener, built for each binding from the
  * row's position, the item and the ids given to the constructor.
  */
@@ -36,6 +38,9 @@
     private String vipUid;
     private String master_id = "";
     private String status = "";
+
+    // Shown when nobody is present, and in place of a present person's missing or blank name.
+    private static final String ANONYMOUS_NAME = "匿名";
 
     public QingbaojuDetailCommentAdapter(BaseActivity context,
                                          List<QingbaojuDetailItemBean.ChildrenBean> list,
@@ -74,6 +79,18 @@
         imvVip = (ImageView) holder.getView(R.id.imv_vip);
     }
 
+    /**
+     * Returns the name to show for the given person, or the anonymous name when the person's name
+     * is null, empty or only whitespace. A usable name is returned as it is, without trimming.
+     */
+    private String displayName(QingbaojuUserBean person) {
+        String name = person.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final QingbaojuDetailItemBean.ChildrenBean item, final int position) {
         assignViews(holder);
@@ -99,42 +116,22 @@
 
         QingbaojuUserBean user = item.getReplier();
         QingbaojuUserBean master = item.getMaster();
+        // The role is chosen by which person is present; only the shown name falls back to the
+        // anonymous name when that person's name is null, empty or blank. Each branch sets the
+        // name, label, name color and VIP icon, so a row's look depends only on the current item.
         if (user != null) {
-            tvCommentName.setText(user.getName());
-            tvCommentShenfen.setText("（嘉宾）");
-            // Each branch sets both the name color and the VIP icon visibility, so a row's look
-            // depends only on the current item.
-            tvCommentName.setTextColor(UIUtils.getColor(R.color.main_color));
-            if (user.isIs_vip()) {
-                imvVip.setVisibility(View.VISIBLE);
-            } else {
-                imvVip.setVisibility(View.GONE);
-            }
+            bindAuthor(user, "（嘉宾）", R.color.main_color);
         } else if (master != null) {
-            tvCommentName.setText(master.getName());
-            tvCommentShenfen.setText("（主持人）");
-            tvCommentName.setTextColor(UIUtils.getColor(R.color.main_color));
-            if (master.isIs_vip()) {
-                imvVip.setVisibility(View.VISIBLE);
-            } else {
-                imvVip.setVisibility(View.GONE);
-            }
+            bindAuthor(master, "（主持人）", R.color.main_color);
         } else {
-            // With neither replier nor master present, the posting user is used, and an anonymous
+            // With neither replier nor master present, the posting user is used, and the anonymous
             // name if that is null too; both cases use the message label and the darker text
             // color.
             user = item.getUser();
             if (user != null) {
-                tvCommentName.setText(user.getName());
-                tvCommentShenfen.setText("（留言）");
-                tvCommentName.setTextColor(UIUtils.getColor(R.color.text_color_242426));
-                if (user.isIs_vip()) {
-                    imvVip.setVisibility(View.VISIBLE);
-                } else {
-                    imvVip.setVisibility(View.GONE);
-                }
+                bindAuthor(user, "（留言）", R.color.text_color_242426);
             } else {
-                tvCommentName.setText("匿名");
+                tvCommentName.setText(ANONYMOUS_NAME);
                 tvCommentShenfen.setText("（留言）");
                 tvCommentName.setTextColor(UIUtils.getColor(R.color.text_color_242426));
                 imvVip.setVisibility(View.GONE);
@@ -147,4 +144,19 @@
         vgLike.setOnClickListener(onQingbaojuDetailListClickListener);
         tvCommentName.setOnClickListener(onQingbaojuDetailListClickListener);
     }
+
+    /**
+     * Fills the name, role label, name color and VIP icon from one present person. Must run
+     * inside convert after assignViews, since it writes to the view fields of the row being bound.
+     */
+    private void bindAuthor(QingbaojuUserBean person, String label, int colorRes) {
+        tvCommentName.setText(displayName(person));
+        tvCommentShenfen.setText(label);
+        tvCommentName.setTextColor(UIUtils.getColor(colorRes));
+        if (person.isIs_vip()) {
+            imvVip.setVisibility(View.VISIBLE);
+        } else {
+            imvVip.setVisibility(View.GONE);
+        }
+    }
 }
